When the update package download fails, the service only logs the error. The progress notification freezes at its last percentage, nothing retries, and the user has no way to try again short of restarting the app. A second "update" request while a download is still running is also not refused: it deletes the half-written file and starts over. Failed downloads should be retried a few times on their own. After that, the notification should say the download failed and let the user tap it to try again. Repeated update requests during a running download should be ignored.

Today downApk either installs a complete cached package or registers a DownloadListener on an OkDownload task and starts it. Progress reaches the user only through onProgress, which sets the builder's progress bar and text and re-posts the notification under DOWNLOAD_NOTIFICATION_ID. The onError callback only calls KLog.e. After a network drop the notification keeps showing whatever percentage it last had, still opens MainActivity when tapped, and nothing suggests the download has stopped. The only way to try again is another UpdateGoEvent, and since checkUpdate posts the bean only once per check, that probably means going through the check flow again.

There is a second weakness in the same method. downApk has no notion of a download already in progress. If an UpdateGoEvent arrives twice, for example from a double tap on an update dialog, the second call reaches the cache check. The partial file is not complete, so the else branch deletes it while the running task is writing to it. Then OkDownload.request is called again with the same tag and a second listener is registered. Refusing the repeat request fits the same change, because retries create exactly the state in which a download is "running" across several attempts.

I want three behaviours. A failed attempt is retried automatically a bounded number of times. Once those attempts are used up, the notification turns into a tappable "download failed, tap to retry" message. Any download request that arrives while an attempt or its automatic retries are still going is ignored. For the bound I add a constant MAX_DOWNLOAD_RETRY of 3 and a retryCount field. A downloading flag covers the whole life of one download, including its automatic retries.

For the automatic retry, the task calls task.start() again from onError. I prefer this over calling downApk recursively. downApk would run the cache check, delete the partial file and build a fresh request. Starting the same task again probably lets OkDownload resume from the bytes already saved, because its start() re-runs a task in the error state. That still needs to be confirmed against the library, but task.start() is already how the file kicks off the download. The retries run back to back with no delay. For a brief network hiccup that is acceptable. For a server that is down, the three attempts run out quickly and the user gets the retry notification, which is the right outcome anyway.

Each restart fires onStart again, and so does the very first start. So onStart becomes the place that resets the notification for an active download. It puts contentIntent back as the tap action, clears auto-cancel, and shows the current progress. That means the notification now appears as soon as the download starts instead of at the first progress callback. To keep onStart and onProgress consistent, I move the progress rendering into a private helper, showProgress. It keeps the same truncating percent calculation and the same "下载进度:" text. Once retryCount is above zero it appends the retry count, so a retrying download stays visibly different from a fresh one. I considered posting a separate "retrying" text from onError, but onStart fires right after task.start() and would overwrite it at once, so folding the count into the progress text is the stable choice.

Two examples. A fraction of 0.375 with retryCount 0 gives "下载进度:37%", the same as today. The same fraction during the second automatic retry gives "下载进度:37%，重试2/3". On the fourth error, retryCount already equals MAX_DOWNLOAD_RETRY, so the condition retryCount < MAX_DOWNLOAD_RETRY fails. onError then clears downloading, removes the progress bar with setProgress(0, 0, false), sets the text "下载失败，点击重试", swaps the content intent for the retry intent and makes the notification auto-cancel.

The tap has to reach the service, not MainActivity. In initNotification I build a second PendingIntent next to contentIntent. It uses PendingIntent.getService with request code 1, so it never collides with the activity intent's 0, and an explicit intent carrying a private action string, ACTION_RETRY_DOWNLOAD. It keeps the flags value 0 that the existing PendingIntent uses. The service gains an onStartCommand. When the action matches, it cancels the failure notification and calls downApk. It always returns super.onStartCommand, so the existing start from MainActivity, which launches the service with a plain intent, behaves as before. A tap on a notification is probably within the platform's allowance for starting a service from the background on O and later, but that is worth checking on a device.

The manual retry goes through downApk on purpose, not task.start(). By then the user may have waited a long time, and a full pass through the cache check is the safer starting point. That pass has one trap. OkDownload.request with an existing tag probably hands back the task still registered under TAG, and the new listener would then sit beside the old one. So before the request, downApk removes any leftover task with task.remove(), the same call onDestroy uses, and clears the field. After a successful finish the field is already null, because onFinish clears it. downApk also resets retryCount to zero and sets downloading to true right before the request, so every manual attempt gets its own three automatic retries. onFinish clears downloading as well, so a later update in the same service life can still download.

The downloading guard sits right after the existing bean and URL check and returns early. It comes before the cache check on purpose, because that check is what deletes the partial file. The cache branch that installs a complete file returns before the flag is ever set, so it cannot leave the service stuck with the flag on. The only paths that set the flag are followed by task.start(), and every way an attempt ends clears it: onFinish, or onError once retries are exhausted.

There is one edge case with service recreation. The failure notification can outlive the service instance that posted it. If the system has destroyed the service and the tap recreates it, onCreate runs the silent startup check before onStartCommand. The new instance's bean is still null at that moment, so downApk returns immediately. The notification is cancelled, and the offer comes back only if the startup check finds the newer version and posts it to subscribers again. I note this in a comment in onStartCommand rather than persisting the bean. Persisting it would mean storing server data the rest of the app does not expect.

Comments need to stay truthful. The onError comment saying the notification stays at its last progress is replaced, since that is exactly what changes. The onBind comment claiming all requests arrive through RxBus events gets amended to mention the retry tap. The onCreate remark that onProgress uses builder and mNotifyMgr without a null check stays accurate through the helper, and onStart now depends on initNotification having run in the same way.

What stays unchanged: the check request and its payload, the cache check rules, installApk, the download folder and file name, and the notification id. onDestroy still unregisters, removes the task under TAG and calls remove on a leftover task, and that also covers a task left in the error state after the final failure.

For tests, the service is already built with Robolectric in the main test. One useful case sends onStartCommand an intent with the retry action while bean is null. It should return normally, leave no notification, and not start a download. Another case calls the listener's error path four times through a task-driven setup, or drives the helper directly. It should confirm that the first three errors keep the progress notification with an increasing retry count and that the fourth produces the "下载失败，点击重试" text with the service PendingIntent as the content intent. A third case should pin down that two UpdateGoEvent posts in a row start only one task.

@@ -66,11 +66,24 @@
      */
     private static final int DOWNLOAD_NOTIFICATION_ID = 3;
     /**
+     * Action of the service intent fired by tapping the failure notification; it starts the
+     * download again.
+     */
+    private static final String ACTION_RETRY_DOWNLOAD = "com.seldato.blood.action.RETRY_DOWNLOAD";
+    /**
+     * Automatic attempts after a failed download before the user is asked to retry by tapping.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    /**
      * Filled by a parsed server response in checkUpdate and read by downApk for the download URL.
      */
     private UpdateBean bean;
 
     private PendingIntent contentIntent;
+    /**
+     * Content intent of the failure notification; it sends ACTION_RETRY_DOWNLOAD to this service.
+     */
+    private PendingIntent retryIntent;
     private NotificationManager mNotifyMgr;
     private Notification notification;
     private Context mContext;
@@ -84,8 +97,21 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Not a bound service; all requests arrive through RxBus events.
+        // Not a bound service; requests arrive through RxBus events, and a retry tap on the
+        // failure notification through onStartCommand.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A tap on the failure notification starts this service with the retry action. If the
+        // service was recreated for it, bean is still empty and downApk returns; the startup
+        // check in onCreate offers the update again instead.
+        if (intent != null && ACTION_RETRY_DOWNLOAD.equals(intent.getAction())) {
+            mNotifyMgr.cancel(DOWNLOAD_NOTIFICATION_ID);
+            downApk();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -205,10 +231,23 @@
     }
 
     private DownloadTask task;
+    /**
+     * True from the start of a download until it finishes or gives up after its automatic retries.
+     */
+    private boolean downloading;
+    /**
+     * Automatic retries used by the current download.
+     */
+    private int retryCount;
 
     private void downApk() {
         // Without a checked bean carrying a URL there is nothing to fetch.
         if (bean == null || TextUtils.isEmpty(bean.getAppDownLoadUrl())) {
+            return;
+        }
+        // A second request while a download runs would delete the partial file below and
+        // register another listener, so it is ignored.
+        if (downloading) {
             return;
         }
         String url = bean.getAppDownLoadUrl();
@@ -241,6 +280,15 @@
         } else {
             FileUtils.delFile(path, false);
         }
+        // A task left behind by a download that gave up is dropped, so the new request does not
+        // pick it up with its old listener still attached.
+        if (task != null) {
+            task.remove();
+            task = null;
+        }
+        // Each manual attempt gets its own set of automatic retries.
+        retryCount = 0;
+        downloading = true;
         // Saves into the same folder and file name checked above, so a finished download is found
         // by the cache check next time.
         task = OkDownload.request(TAG, OkGo.<File>get(url))
@@ -251,28 +299,43 @@
                     @Override
                     public void onStart(Progress progress) {
                         KLog.d("开始下载安装包");
+                        // Also runs for each automatic retry; it restores the tap action that
+                        // opens the app after a failure and shows the progress already reached.
+                        builder.setContentIntent(contentIntent)
+                                .setAutoCancel(false);
+                        showProgress(progress);
                     }
 
                     @Override
                     public void onProgress(Progress progress) {
                         KLog.i(progress.currentSize + "/" + progress.totalSize);
-
-                        // The fraction runs from 0 to 1 and is scaled to percent with truncation;
-                        // 0.375 shows as 37.
-                        builder.setProgress(100, (int) (progress.fraction * 100f), false);
-                        builder.setContentText("下载进度:" + (int) (progress.fraction * 100f) + "%");
+                        showProgress(progress);
+                    }
+
+                    @Override
+                    public void onError(Progress progress) {
+                        KLog.e("下载出错");
+                        if (retryCount < MAX_DOWNLOAD_RETRY) {
+                            // Starting the same task again lets OkDownload continue from the
+                            // bytes already saved; onStart then shows the retry count.
+                            retryCount++;
+                            task.start();
+                            return;
+                        }
+                        // Out of attempts: the progress bar is dropped and a tap on the
+                        // notification starts the download again.
+                        downloading = false;
+                        builder.setProgress(0, 0, false)
+                                .setContentText("下载失败，点击重试")
+                                .setContentIntent(retryIntent)
+                                .setAutoCancel(true);
                         notification = builder.build();
                         mNotifyMgr.notify(DOWNLOAD_NOTIFICATION_ID, notification);
                     }
 
                     @Override
-                    public void onError(Progress progress) {
-                        // Only logged; the notification stays at its last progress.
-                        KLog.e("下载出错");
-                    }
-
-                    @Override
                     public void onFinish(File file, Progress progress) {
+                        downloading = false;
                         String path = file.getAbsolutePath();
                         // Cleared so onDestroy does not call remove on a finished task.
                         task = null;
@@ -289,6 +352,23 @@
     }
 
     /**
+     * Shows the download progress, with the retry count once an automatic retry is running.
+     */
+    private void showProgress(Progress progress) {
+        // The fraction runs from 0 to 1 and is scaled to percent with truncation; 0.375 shows
+        // as 37.
+        int percent = (int) (progress.fraction * 100f);
+        String text = "下载进度:" + percent + "%";
+        if (retryCount > 0) {
+            text += "，重试" + retryCount + "/" + MAX_DOWNLOAD_RETRY;
+        }
+        builder.setProgress(100, percent, false);
+        builder.setContentText(text);
+        notification = builder.build();
+        mNotifyMgr.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+    }
+
+    /**
      * 初始化通知栏
      */
     private void initNotification() {
@@ -298,6 +378,11 @@
 
         contentIntent = PendingIntent.getActivity(UpdateService.this,
                 0, updateIntent, 0);
+        // Tapping the failure notification sends the retry action back to this service.
+        final Intent retryDownloadIntent = new Intent(UpdateService.this, UpdateService.class);
+        retryDownloadIntent.setAction(ACTION_RETRY_DOWNLOAD);
+        retryIntent = PendingIntent.getService(UpdateService.this,
+                1, retryDownloadIntent, 0);
         // Android O and later need a channel; its sound is set to null and setOnlyAlertOnce keeps
         // the many progress updates silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
